A Google spreadsheet data source can only ever show a spreadsheet's default worksheet. The spreadsheet is picked by title, but there is no way to say which worksheet inside it to load, so data kept on any other tab cannot be used. A saved source should be able to name a worksheet as well as a spreadsheet, and code that builds sources directly should be able to do the same. Leaving the worksheet out must keep today's default-worksheet behaviour so that existing saved sources load unchanged. Callers should also be able to list the worksheet titles of a spreadsheet, the way they can list spreadsheet titles today.

Today getTableModel logs in, walks the private spreadsheet feed, takes the first spreadsheet whose plain-text title equals spreadsheetTitle exactly, and builds a SpreadsheetServiceTableModel from spreadsheet.getDefaultWorksheet().getCellFeedUrl(). Nothing in the class holds a worksheet choice. The only inputs are username, password and spreadsheetTitle, from either constructor, so a spreadsheet whose useful data sits on a second or third tab is out of reach. The file's own header comment says as much: it wraps "the matching spreadsheet's default worksheet". That is the gap I want to close.

The natural place for the choice is a fourth final field, worksheetTitle, next to spreadsheetTitle. It follows the same conventions as the spreadsheet title: an exact, case-sensitive match in feed order, with the first match winning. Anyone who already understands how spreadsheets are picked then knows how worksheets are picked. A null worksheetTitle means "use the default worksheet". That keeps every existing path working. The three-argument constructor delegates to a new four-argument one with null, so code calling it gets exactly what it gets now.

For saved data, the element constructor already reads the username, password and spreadsheet attributes with getAttributeValue, which returns null when an attribute is absent. Reading a new worksheet attribute the same way means an element without it yields a null worksheetTitle and therefore the default worksheet. The factory builds these sources straight from an element, so this is what makes old saved sources load as before. I am not changing any existing attribute name or meaning, only accepting one more. Only null means default. An empty worksheet attribute is a real request for a worksheet titled with the empty string, and that will match nothing. This is the same way a spreadsheet attribute that matches no title behaves today.

Resolving the worksheet belongs in a small private static helper, findWorksheet. It takes the matched SpreadsheetEntry and the title. When the title is null it returns spreadsheet.getDefaultWorksheet(), which is exactly the current behaviour. Otherwise it walks spreadsheet.getWorksheets() and returns the first WorksheetEntry whose title's plain text equals the requested one, or null. Both gdata calls can throw IOException and ServiceException, so the helper declares both. In getTableModel they fall into the existing handling: ServiceException is caught and logged against the component, and IOException still reaches the caller. The one import this needs is WorksheetEntry from the same gdata spreadsheet package.

What getTableModel does when the spreadsheet matches but the worksheet does not deserves a decision. I could keep scanning later spreadsheets with the same title in the hope that one of them has the worksheet. But the documentation already fixes the rule that the first spreadsheet in feed order is taken when several share a title, and listSpreadsheetTitles' comment leans on that rule too. Quietly switching to a later spreadsheet would make the result depend on worksheet contents in a way nobody could predict from the titles. So the method returns null, which is also what it does today when no spreadsheet matches. The Javadoc now says that a missing worksheet is one of the null cases.

The login-and-feed sequence appears twice already: setUserCredentials, then getFeed on the private spreadsheets URL, then getEntries. Listing worksheet titles needs it a third time. Copying the URL and the two calls again would make three places to keep in step. So I pull them into one private static fetchSpreadsheets(service, username, password) that returns the entry list and declares IOException and ServiceException. getTableModel and listSpreadsheetTitles both call it with the service they already create. Their behaviour does not move. In getTableModel the catch for AuthenticationException still compiles and still fires first, because the try block can throw ServiceException, its superclass. In listSpreadsheetTitles both exceptions still propagate.

The listing side mirrors listSpreadsheetTitles. A user choosing a worksheet needs to know what is there, and the class already offers that for spreadsheets. listWorksheetTitles(username, password, spreadsheetTitle) logs in, finds the first spreadsheet whose title matches exactly, and returns its worksheet titles in the order getWorksheets gives them, duplicates kept, then stops. If nothing matches it returns an empty list rather than null, just as listSpreadsheetTitles returns an empty list for an empty feed. As with that method, login and service errors propagate instead of being logged, because the caller is likely a dialog that wants to report them itself.

Choosing by title rather than by index is deliberate. An index would be shorter to store, but the rest of the class, and presumably whatever UI sits on top of listSpreadsheetTitles, works in titles. An index also silently points at different data when someone reorders the tabs. A title breaks loudly with a null instead, which matches how a renamed spreadsheet already behaves.

A concrete case helps. Take a spreadsheet titled "docking" with two worksheets, "Sheet1" and "Quotes", where "Sheet1" is the default. An element with spreadsheet="docking" and worksheet="Quotes" currently ignores the worksheet attribute, because nothing reads it. getTableModel returns a model over Sheet1's cell feed. With the new lines, worksheetTitle is "Quotes", findWorksheet walks the worksheets and returns the second one, and the model wraps Quotes' cell feed.

The same element without the worksheet attribute gives a null worksheetTitle. findWorksheet returns getDefaultWorksheet(), and the result is Sheet1, exactly as now. With worksheet="quotes" in lower case, the match fails, getTableModel returns null, and nothing is logged, because no exception occurred. That is the same silence as a misspelt spreadsheet title today. listWorksheetTitles for "docking" returns ["Sheet1", "Quotes"]. For a title that matches no spreadsheet it returns [].

Several comments become false and need mending. The header comment describes the attribute set and says the default worksheet is always wrapped, so it now names the worksheet attribute, the fallback and the second listing method. The element constructor's comment gains a sentence on the missing worksheet attribute. getTableModel's Javadoc picks up the worksheet rule and the extra null case. The inline remark about a null spreadsheetTitle never matching stays true, since the spreadsheet comparison is unchanged. The listSpreadsheetTitles comment is still accurate.

The manual main method is the only in-file way to look at a loaded table, so I let it take an optional first argument as the worksheet title. With no arguments it passes null and behaves as it does now. Its remark that ServiceException never reaches its catch remains true, because getTableModel still handles it.

A test should pin down several things. A null worksheet title, from either the three-argument constructor or an element without the attribute, loads the default worksheet. A named worksheet loads that worksheet even when it is not first. Matching is exact and case-sensitive, and the first duplicate wins. An unknown worksheet yields null without logging. listWorksheetTitles keeps order and duplicates and returns an empty list for an unknown spreadsheet. Because everything goes through SpreadsheetService, such a test probably needs a stubbed service or feed. The pure selection logic in findWorksheet is the easiest part to check directly with hand-built entries.

@@ -1,16 +1,18 @@
 /*
- * Loads a table from a Google spreadsheet chosen by its title, using the gdata client. Credentials
- * and title come either from the constructor or from the username, password and spreadsheet
- * attributes of a saved element. getTableModel logs in on each call, fetches the user's private
- * spreadsheet feed and wraps the matching spreadsheet's default worksheet in a
- * SpreadsheetServiceTableModel. listSpreadsheetTitles runs the same login and feed query to return
- * the titles that can be chosen.
+ * Loads a table from a Google spreadsheet chosen by its title, using the gdata client. Credentials,
+ * title and an optional worksheet title come either from the constructor or from the username,
+ * password, spreadsheet and worksheet attributes of a saved element. getTableModel logs in on each
+ * call, fetches the user's private spreadsheet feed and wraps the named worksheet of the matching
+ * spreadsheet, or its default worksheet when no worksheet title is given, in a
+ * SpreadsheetServiceTableModel. listSpreadsheetTitles and listWorksheetTitles run the same login and
+ * feed query to return the titles that can be chosen.
  */
 package com.daltevex.data.source;
 
 import com.google.gdata.client.spreadsheet.SpreadsheetService;
 import com.google.gdata.data.spreadsheet.SpreadsheetEntry;
 import com.google.gdata.data.spreadsheet.SpreadsheetFeed;
+import com.google.gdata.data.spreadsheet.WorksheetEntry;
 import com.google.gdata.util.AuthenticationException;
 import com.google.gdata.util.ServiceException;
 import com.daltevex.data.table.SpreadsheetServiceTableModel;
@@ -38,44 +40,59 @@
     private final String username;
     private final String password;
     private final String spreadsheetTitle;
-
+    private final String worksheetTitle;
+
+    /**
+     * Loads the default worksheet of the spreadsheet.
+     */
     public GoogleSpreadsheetDataSource(final String username, final String password, final String spreadsheetTitle) {
+        this(username, password, spreadsheetTitle, null);
+    }
+
+    /**
+     * A null worksheetTitle selects the spreadsheet's default worksheet.
+     */
+    public GoogleSpreadsheetDataSource(final String username, final String password, final String spreadsheetTitle,
+            final String worksheetTitle) {
         this.username = username;
         this.password = password;
         this.spreadsheetTitle = spreadsheetTitle;
-    }
-
-    /**
-     * Attributes missing from the element leave the matching field null.
+        this.worksheetTitle = worksheetTitle;
+    }
+
+    /**
+     * Attributes missing from the element leave the matching field null. A missing worksheet
+     * attribute therefore selects the spreadsheet's default worksheet.
      */
     public GoogleSpreadsheetDataSource(final Element element) {
         this.username = element.getAttributeValue("username");
         this.password = element.getAttributeValue("password");
         this.spreadsheetTitle = element.getAttributeValue("spreadsheet");
+        this.worksheetTitle = element.getAttributeValue("worksheet");
     }
 
     /**
      * Titles are matched exactly and case-sensitively, and the first one in feed order is taken
-     * when several share a title. Returns null when nothing matches or when login or the feed
-     * request fails; those two errors are reported through Logging against component, while
-     * IOException reaches the caller.
+     * when several share a title. The same rules pick the worksheet within that spreadsheet when a
+     * worksheet title is set; otherwise its default worksheet is used. Returns null when no
+     * spreadsheet or worksheet matches or when login or a feed request fails; those two errors are
+     * reported through Logging against component, while IOException reaches the caller.
      */
     @Override
     public TableModel getTableModel(final Component component) throws IOException {
         SpreadsheetService service = new SpreadsheetService("example-data");
         try {
-            service.setUserCredentials(username, password);
-
-            SpreadsheetFeed feed
-                    = service.getFeed(new URL("https://spreadsheets.google.com/feeds/spreadsheets/private/full"),
-                    SpreadsheetFeed.class);
-            final List spreadsheets = feed.getEntries();
+            final List spreadsheets = fetchSpreadsheets(service, username, password);
             for (int i=0; i < spreadsheets.size(); i++) {
                 final SpreadsheetEntry spreadsheet = (SpreadsheetEntry) spreadsheets.get(i);
                 // A null spreadsheetTitle never equals a title, so such a source always yields
                 // null.
                 if (spreadsheet.getTitle().getPlainText().equals(spreadsheetTitle)) {
-                    URL worksheetUrl = spreadsheet.getDefaultWorksheet().getCellFeedUrl();
+                    final WorksheetEntry worksheet = findWorksheet(spreadsheet, worksheetTitle);
+                    if (worksheet == null) {
+                        return null;
+                    }
+                    URL worksheetUrl = worksheet.getCellFeedUrl();
                     return new SpreadsheetServiceTableModel(service, worksheetUrl);
                 }
             }
@@ -90,6 +107,38 @@
     }
 
     /**
+     * Logs in and returns the entries of the user's private spreadsheet feed.
+     */
+    private static List fetchSpreadsheets(final SpreadsheetService service, final String username,
+            final String password) throws IOException, ServiceException {
+        service.setUserCredentials(username, password);
+
+        SpreadsheetFeed feed
+                = service.getFeed(new URL("https://spreadsheets.google.com/feeds/spreadsheets/private/full"),
+                SpreadsheetFeed.class);
+        return feed.getEntries();
+    }
+
+    /**
+     * Returns the default worksheet when worksheetTitle is null, otherwise the first worksheet whose
+     * title equals it exactly, or null when none does.
+     */
+    private static WorksheetEntry findWorksheet(final SpreadsheetEntry spreadsheet, final String worksheetTitle)
+            throws IOException, ServiceException {
+        if (worksheetTitle == null) {
+            return spreadsheet.getDefaultWorksheet();
+        }
+        final List worksheets = spreadsheet.getWorksheets();
+        for (int i=0; i < worksheets.size(); i++) {
+            final WorksheetEntry worksheet = (WorksheetEntry) worksheets.get(i);
+            if (worksheet.getTitle().getPlainText().equals(worksheetTitle)) {
+                return worksheet;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike getTableModel, login and service errors propagate to the caller here. Titles come in
      * feed order with duplicates kept, so a title listed twice loads only its first spreadsheet
      * through getTableModel.
@@ -98,12 +147,7 @@
         final List spreadsheetTitles = new ArrayList();
 
         SpreadsheetService service = new SpreadsheetService("example-data");
-        service.setUserCredentials(username, password);
-
-        SpreadsheetFeed feed
-                = service.getFeed(new URL("https://spreadsheets.google.com/feeds/spreadsheets/private/full"),
-                SpreadsheetFeed.class);
-        final List spreadsheets = feed.getEntries();
+        final List spreadsheets = fetchSpreadsheets(service, username, password);
         for (int i=0; i < spreadsheets.size(); i++) {
             final SpreadsheetEntry spreadsheet = (SpreadsheetEntry) spreadsheets.get(i);
             spreadsheetTitles.add(spreadsheet.getTitle().getPlainText());
@@ -113,12 +157,40 @@
     }
 
     /**
+     * Lists the worksheet titles of the first spreadsheet whose title equals spreadsheetTitle
+     * exactly, in the spreadsheet's order with duplicates kept, or an empty list when no
+     * spreadsheet matches. As with listSpreadsheetTitles, login and service errors propagate.
+     */
+    public static List listWorksheetTitles(String username, String password, String spreadsheetTitle)
+            throws IOException, ServiceException {
+        final List worksheetTitles = new ArrayList();
+
+        SpreadsheetService service = new SpreadsheetService("example-data");
+        final List spreadsheets = fetchSpreadsheets(service, username, password);
+        for (int i=0; i < spreadsheets.size(); i++) {
+            final SpreadsheetEntry spreadsheet = (SpreadsheetEntry) spreadsheets.get(i);
+            if (spreadsheet.getTitle().getPlainText().equals(spreadsheetTitle)) {
+                final List worksheets = spreadsheet.getWorksheets();
+                for (int j=0; j < worksheets.size(); j++) {
+                    final WorksheetEntry worksheet = (WorksheetEntry) worksheets.get(j);
+                    worksheetTitles.add(worksheet.getTitle().getPlainText());
+                }
+                break;
+            }
+        }
+
+        return worksheetTitles;
+    }
+
+    /**
      * Manual check that shows the loaded table in a window. ServiceException never reaches this
-     * catch, because getTableModel handles it.
+     * catch, because getTableModel handles it. An optional first argument names the worksheet to
+     * show; without it the default worksheet is shown.
      */
     public static void main(String[] args) {
         try {
-            final TableModel tm = new GoogleSpreadsheetDataSource("user@mail.example", "PASSWORD", "docking").getTableModel(null);
+            final String worksheet = args.length > 0 ? args[0] : null;
+            final TableModel tm = new GoogleSpreadsheetDataSource("user@mail.example", "PASSWORD", "docking", worksheet).getTableModel(null);
 
             System.err.println(tm);
 
